The progress screen always lets the user cancel. The Cancel button and, while a task runs, the Back key both go straight to the subclass's cancel handling. Some work should not be interrupted halfway, such as a phase that is writing files. Today a subclass has no way to say "not now": the button stays active and Back still triggers cancellation. Subclasses need a way to turn cancellation off for a while and back on. While it is off, the button should look disabled and Back should do nothing. Existing screens that never use this must behave exactly as before.

Right now the base activity has two cancellation paths. The click listener set up in `initUI` calls `onCancelled()` every time, whatever the state. `onBackPressed` calls `onCancelled()` when `isTaskRunning()` is true and falls back to `super.onBackPressed()` otherwise. The class tracks only one piece of state, `isInProgress`, so it cannot express "running, but must not be interrupted". The cancel `Button` is a local in `initUI`, so nothing can reach it later to change its enabled state.

I want a small option rather than a new mode. It is a boolean that defaults to true, with a protected setter and getter next to `setTaskStarted`/`isTaskRunning`. The default matters. The known subclass calls `setTaskTitle`, `setTaskStarted`, `setTaskFinished`, `updateUI`, and calls `onCancelled()` itself from a dialog. It never touches the new option, so all of its paths must stay as they are. With the flag starting at true, every existing check passes.

One alternative is to disable the Cancel button whenever no task is marked running. The existing comment says the button works "whether or not a task is marked running". A subclass may rely on that to leave the screen before its task has called `setTaskStarted`. Tying the button to `isInProgress` would silently change that, so I keep the two concerns separate. Cancellability is its own flag, and the running state keeps its current meaning. Folding the option into `setTaskStarted(boolean)` is also less flexible. The point is to switch cancellation off for one phase and back on in the middle of a task.

For the button, I keep a reference in a new `cancelButton` field instead of the local. I call `setEnabled(isCancelable)` when it is built, so the visible state always matches the flag. I also leave a check of the flag inside `onClick`, because a disabled button should never fire, but a programmatic `performClick` still could. The comment above that call becomes incomplete, so I extend it to say the call happens only while cancellation is allowed.

For Back, if a task is running and cancellation is off, I simply ignore the key. Falling through to `super.onBackPressed()` would finish the activity while the uninterruptible work is still going. That is exactly what the option is meant to prevent. When no task is running, Back still calls the super implementation whatever the flag says, so the user can always leave an idle screen. I update the comment on that branch to say so.

The setter has an ordering edge case. A subclass could call `setTaskCancelable(false)` before `super.onCreate`, when `cancelButton` is still null. I store the flag and touch the button only if it exists. `initUI` then applies the stored value when it creates the button, so either order ends up consistent. The setter changes a view, so like the other UI helpers here it has to be called on the main thread. From an AsyncTask that means `onPreExecute`/`onProgressUpdate`/`onPostExecute` rather than `doInBackground`, which I note in the javadoc. `setTaskFinished` deliberately does not reset the flag. A subclass that turns cancellation off is responsible for turning it back on.

Two examples. Case one: a task is running and the subclass has not touched the option. Today Back calls `onCancelled()`. Afterwards `isCancelable` is still true, so Back still calls `onCancelled()`, and the Cancel button is enabled and calls it too. Case two: a task is running and the subclass has called `setTaskCancelable(false)`. Today the case cannot be expressed, and both paths would call `onCancelled()`. Afterwards the button is greyed out, a forced click does nothing, and Back is swallowed. After `setTaskCancelable(true)` both paths work again.

A test should pin down four things. With the default, clicking Cancel and pressing Back during a running task each call `onCancelled()` once. After `setTaskCancelable(false)`, neither calls it, the button reports `isEnabled() == false`, and the activity is not finishing. With the flag false but no task running, Back still reaches the super implementation. Calling the setter before `onCreate` must not throw, and the button must come up disabled.

@@ -22,6 +22,10 @@
 
 	private boolean isInProgress = false;
 
+	private Button cancelButton;
+
+	private boolean isCancelable = true;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +36,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back triggers onCancelled only while a task is marked running.
+		// Back triggers onCancelled only while a task is marked running and cancellation is
+		// allowed. While a non-cancelable task runs, Back is ignored so the screen stays up.
 		if (isTaskRunning()) {
-			onCancelled();
+			if (isTaskCancelable()) {
+				onCancelled();
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -44,11 +51,15 @@
 		titleTextView = (TextView) findViewById(R.id.npa_progact_title);
 		progressBar = (ProgressBar) findViewById(R.id.npa_progact_progress_bar);
 		statusTextView = (TextView) findViewById(R.id.npa_progact_status);
-		Button cancelBtn = (Button) findViewById(R.id.npa_progact_cancel_btn);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
+		cancelButton = (Button) findViewById(R.id.npa_progact_cancel_btn);
+		cancelButton.setEnabled(isCancelable);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				// The cancel button calls onCancelled whether or not a task is marked running.
-				onCancelled();
+				// The cancel button calls onCancelled whether or not a task is marked running, as
+				// long as cancellation is allowed.
+				if (isTaskCancelable()) {
+					onCancelled();
+				}
 			}
 		});
 	}
@@ -86,6 +97,29 @@
 		return isInProgress;
 	}
 
+	/**
+	 * 작업을 취소할 수 있는지 설정한다. 취소할 수 없는 동안에는 Cancel 버튼이 비활성화되고, 작업 중의 Back
+	 * 버튼은 무시된다. UI 스레드에서 호출해야 한다.
+	 * 
+	 * @param cancelable
+	 *            취소할 수 있으면 {@code true}, 그렇지 않으면 {@code false}.
+	 */
+	protected void setTaskCancelable(final boolean cancelable) {
+		isCancelable = cancelable;
+		if (cancelButton != null) {
+			cancelButton.setEnabled(cancelable);
+		}
+	}
+
+	/**
+	 * 작업을 취소할 수 있는지 검사한다.
+	 * 
+	 * @return 취소할 수 있으면 {@code true}, 그렇지 않으면 {@code false}.
+	 */
+	protected boolean isTaskCancelable() {
+		return isCancelable;
+	}
+
 	/** 다운로드 진행 UI 갱신. */
 	protected void updateUI(final String albumName, final int current, final int max) {
 		// Max is set first so progress is measured against the new range. current 5 with max 10
